When the component's builder is missing inputs, build() only reports the first one: with neither set, it names only ReceivePatientDetailModule. Fixing that just surfaces the AppComponent failure on the next run. The error should list every missing input at once and say what could not be built.

Today build() runs two checkBuilderRequirement calls in a row, first for receivePatientDetailModule and then for appComponent. The first failing check throws an IllegalStateException, so the second is never reached. Its own javadoc says that a builder with neither input set fails with an exception naming only ReceivePatientDetailModule. Dagger's message is probably just the class name followed by "must be set". It says nothing about which component was being built, and it hides any second gap until the first is fixed.

I want to check both fields before throwing and name every missing input in one message. I keep the exception type, IllegalStateException, so anything that catches it keeps working. Each setter could carry its own message instead, but the setters already reject null with checkNotNull. The only real gap is a setter that is never called, and only build() can see that. I build the message with a plain StringBuilder and class.getCanonicalName(), which matches the name style Dagger uses, so no import or helper is needed. The order stays module first, then AppComponent.

With only appComponent set, the exception today probably reads "com.dortano.yn.di.module.ReceivePatientDetailModule must be set". With my change it reads "com.dortano.yn.di.module.ReceivePatientDetailModule must be set before ReceicePatientDetailComponent can be built". With neither set, the message names both classes joined by " and ", instead of the module alone. When both are set, nothing is thrown and the constructor is called with the same two arguments, so the activity, which sets both inputs, builds exactly as before.

One comment becomes inaccurate and another needs an addition. These are the build() javadoc about the single-name failure, and the Builder class javadoc, which should also say that build refuses to run until both inputs are present. A test should cover four cases: module missing, AppComponent missing, both missing (both names present, module first), and both set (a non-null component returned).

@@ -207,7 +207,7 @@
 
   /**
    * Holds the two required inputs until build; each setter throws NullPointerException on null
-   * instead of storing it.
+   * instead of storing it, and build refuses to run until both have been set.
    */
   public static final class Builder {
     private ReceivePatientDetailModule receivePatientDetailModule;
@@ -228,13 +228,22 @@
     }
 
     /**
-     * receivePatientDetailModule is checked before appComponent, so a builder with neither set
-     * fails with an IllegalStateException naming ReceivePatientDetailModule. The result is typed
-     * as ReceicePatientDetailComponent2, and each call makes a fresh graph.
+     * Both inputs are checked before anything is built, and the IllegalStateException names every
+     * one still missing (ReceivePatientDetailModule first), so a builder with neither set reports
+     * both at once. The result is typed as ReceicePatientDetailComponent2, and each call makes a
+     * fresh graph.
      */
     public ReceicePatientDetailComponent2 build() {
-      dagger.internal.Preconditions.checkBuilderRequirement(receivePatientDetailModule, ReceivePatientDetailModule.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
+      StringBuilder missing = new StringBuilder();
+      if (receivePatientDetailModule == null) {
+        missing.append(ReceivePatientDetailModule.class.getCanonicalName());
+      }
+      if (appComponent == null) {
+        missing.append(missing.length() > 0 ? " and " : "").append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before ReceicePatientDetailComponent can be built");
+      }
       return new ReceicePatientDetailComponent(receivePatientDetailModule, appComponent);
     }
   }
